In a numbered line, the number finds the body text's first line only indirectly. Measuring the body writes positions into observable state that starts at zero, and the number's offset reads that state later. Alignment should be settled when the line itself is measured, with no intermediate zero position. The body should also report its first baseline to whatever layout contains it, as ordinary text does. Column width, gap, line height and the unshifted number beside empty text must stay as they are. A one-pixel rounding difference in the number's vertical position is acceptable.

In renderText the vertical position of the number is assembled from four values that arrive by different routes. centerShift is computed in composition. firstLineTop and firstBaseline are float states that the body fills through callbacks, and numberBaseline is a third float state that the number's own onTextLayout fills. The offset lambda adds them up during placement. None of these routes is wrong alone, but the alignment only holds once every callback has run, and the header comment says so itself.

The cause is that the container is a plain Row, which knows nothing about the relation between its two children. It puts both at the top, and the number then has to be moved by something outside the Row's own measurement. All three states start at 0.0f, so a zero means both "not reported yet" and "really zero". They are also created under different keys, rawText for two of them and the number's own properties for the third, so it takes some care to see that they always belong together.

A second gap has the same root. The body's measure policy ends in a layout call that gives a width and a height and nothing more. A parent that wants to align something with the body's first line therefore cannot ask for its baseline, and has to pass callbacks as renderText does. Compose already has a mechanism for this, the alignment line, and Text publishes FirstBaseline through it. Once the body does the same, the number and the body speak the same language.

I therefore want the body to publish FirstBaseline, and a small container to measure both children, read both baselines and place the number. That container is a private composable, numberedLine, built on the Layout and MeasurePolicy that the file already uses. The three states and the offset lambda then have no purpose in renderText. The callback parameters of renderTextWithLayout and renderStyledText stay, because other callers may use them.

The obvious smaller step is to keep the Row and use its baseline alignment modifier on both children. That does not fit, because it puts the two baselines exactly level, while the number also needs centerShift to centre its digits on a CJK glyph. Adding the shift back as an offset would be possible, but Row's baseline alignment can also push the body down when the number's baseline is lower, and that would change the line's height. With a dedicated policy the body stays at the top and only the number moves.

Another option is to keep the callbacks and let them fill a plain array that the container reads after measuring. I reject that because the body can be remeasured alone, for instance when its letter spacing changes, and if its size stays the same the container has no reason to run again. The array would then hold a new baseline while the number stays at the old position. Compose tracks reads of alignment lines, so a parent that used one in measurement is measured again when that line changes.

The geometry has to match the present Row. The number has a fixed width and an end padding, and the body takes the rest through weight(1f). In the new policy, with a maximum width of 1000 px, a number column of 60 px and a gap of 20 px, the number is measured at exactly 60 px, the body starts at 80 px and gets 920 px. Both are placed with placeRelative, so the number stays at the start edge in right-to-left layouts. Without a number, both the column and the gap drop out and the body gets all 1000 px.

An unbounded maximum width needs a decision, because subtracting from an infinite width gives nonsense. A Row gives a weighted child only what the minimum width leaves over in that case, and I follow the same rule by taking minWidth as the target when hasBoundedWidth is false. The body then gets a width of zero unless the parent demands more. That is not a useful rendering, but it is the present behaviour, and natural-width layout is a separate matter.

Measuring the number with an exact column width also matters for intrinsic heights. The default intrinsic calculation of a MeasurePolicy runs the same lambda with stand-in children, and such a child takes the maximum width it is offered. If I offered the number the whole line, the body would be left with no width and the intrinsic height would come out far too large. With a fixed column width the body's share is correct there too. The stand-ins publish no baseline, so the position falls back to 0, which does not affect the height.

For an ordinary line, take a first line top of 5, a first baseline of 40, a number baseline of 36 and a centerShift of -2. The present lambda computes 5 + 40 - 36 - 2 and moves the number 7 px down. With the new lines the body publishes 45, the container computes 45 - 36 - 2, and the number again lands at 7 px. The difference is that the container has this value before it places anything.

Fractions can shift the result slightly, because alignment lines are whole pixels. With a top of 5.3, a baseline of 40.4, a number baseline of 36.3 and the same shift, the present code rounds 7.4 to 7. The new code rounds the body's 45.7 to 46 and the number's baseline to 36, which gives 8. The rounding errors can never add up to more than one pixel between the two results. I accept that, since keeping float positions would require the side channel that I want to get rid of. centerShift is already rounded, so it can simply become an Int.

Empty text has to keep its special case. At present the offset lambda returns IntOffset.Zero when rawText is empty. I move that knowledge to the body, which publishes no baseline for empty text, so the container finds AlignmentLine.Unspecified and uses 0. Text made only of spaces is not empty, so it still publishes a baseline and its number still moves, as it does now.

The height of the line stays the larger of the two children's heights and the minimum height. The moved number is not counted, just as the offset is not counted now. It would be tempting to enlarge the line so that the moved number box always fits, but a single-line verse could then become a few pixels taller than one line while a longer verse would not, and the spacing of a list would become uneven. Nothing in this change calls for that.

A test should render a numbered line and compare the number's top with the value worked out from the two baselines and the shift, allowing one pixel. It should then change the letter spacing or the font size with the text unchanged and check that the number follows. Further cases should cover empty text, where the number stays at 0, a line without a number, where the body gets the full width, and a right-to-left line. A last case should put the body in a parent that reads FirstBaseline and check that it gets the rounded sum of top and baseline.

@@ -1,11 +1,11 @@
 /*
  * Renders one numbered line: an optional number column beside body text that is laid out and drawn
  * by hand, with the number moved vertically so its digits sit centred on the body text's first
- * line. renderText builds the Row and renderStyledText does the body, caching the TextLayout that
- * createTextNode builds through TextLayoutUtils.layoutText and drawing it behind a bare Layout
- * node. The measure pass sends the first line's top and baseline back through callbacks into state
- * that the number's offset lambda reads. So the number only lines up after the body text has been
- * measured, and until then it stays at zero offset.
+ * line. renderText puts both parts into numberedLine and renderStyledText does the body, caching
+ * the TextLayout that createTextNode builds through TextLayoutUtils.layoutText and drawing it
+ * behind a bare Layout node. The body publishes its first baseline as an alignment line, and
+ * numberedLine reads it right after measuring both parts. So the number's position is settled in
+ * the same measure pass, before anything is placed.
  */
 @file:JvmName("TextRenderer")
 
@@ -13,19 +13,16 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -39,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
@@ -100,41 +96,15 @@
         // -2 px.
         if (!glyphBounds.isEmpty && !numberBounds.isEmpty) {
             ((glyphBounds.top + glyphBounds.bottom) / 2.0f - (numberBounds.top + numberBounds.bottom) / 2.0f)
-                .roundToInt().toFloat()
+                .roundToInt()
         } else {
-            0.0f
+            0
         }
     }
-    // These are reset to 0 whenever the text changes, and they stay 0 until the body's measure
-    // pass reports new values.
-    val firstLineTop = remember(rawText) { mutableFloatStateOf(0.0f) }
-    val firstBaseline = remember(rawText) { mutableFloatStateOf(0.0f) }
-    val numberBaseline = remember(number, numberFontSize, fontFamily) { mutableFloatStateOf(0.0f) }
-    Row(modifier = modifier) {
+    numberedLine(modifier, resolvedNumberWidth, numberGap, centerShift) {
         if (showNumber) {
             Text(
                 text = number.toString(),
-                modifier = Modifier
-                    .offset {
-                        // Empty text gives no first line to align with, so the number keeps its
-                        // natural position.
-                        if (rawText.isEmpty()) {
-                            IntOffset.Zero
-                        } else {
-                            // This puts the number's baseline on the body's first baseline and
-                            // then adds centerShift. For example, top 5, baseline 40, number
-                            // baseline 36 and shift -2 move the number 7 px down. The lambda runs
-                            // during placement, so a state update re-places the number without
-                            // recomposing it.
-                            IntOffset(
-                                0,
-                                (firstLineTop.floatValue + firstBaseline.floatValue - numberBaseline.floatValue +
-                                    centerShift).roundToInt(),
-                            )
-                        }
-                    }
-                    .padding(end = numberGap)
-                    .width(resolvedNumberWidth),
                 color = numberColor,
                 fontSize = numberFontSize,
                 fontWeight = FontWeight.Medium,
@@ -142,24 +112,65 @@
                 textAlign = TextAlign.End,
                 lineHeight = lineHeight,
                 maxLines = 1,
-                onTextLayout = { numberBaseline.floatValue = it.firstBaseline },
             )
         }
-        // weight(1f) gives the body all the width the number column leaves over.
         renderTextWithLayout(
             rawText = rawText,
             fontSize = fontSize,
             lineHeight = lineHeight,
             color = color,
-            modifier = Modifier.weight(1f),
             useSerif = useSerif,
             fontWeight = fontWeight,
             letterSpacing = letterSpacing,
             placeholderColor = placeholderColor,
-            onFirstLineTop = { firstLineTop.floatValue = it },
-            onFirstBaseline = { firstBaseline.floatValue = it },
         )
     }
+}
+
+/**
+ * Places an optional number beside the body text. The content must emit the body last, preceded by
+ * at most one other node, the number.
+ */
+@Composable
+private fun numberedLine(
+    modifier: Modifier,
+    numberWidth: Dp,
+    numberGap: Dp,
+    centerShift: Int,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(numberWidth, numberGap, centerShift) {
+        MeasurePolicy { measurables, constraints ->
+            val numberMeasurable = if (measurables.size > 1) measurables.first() else null
+            val gap = numberGap.roundToPx()
+            // The exact column width also keeps the default intrinsic heights right: there a child
+            // takes all the width it is offered.
+            val columnWidth = numberWidth.roundToPx().coerceIn(0, (constraints.maxWidth - gap).coerceAtLeast(0))
+            val number = numberMeasurable?.measure(
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0),
+            )
+            // The body gets all the width the number column leaves over.
+            val bodyLeft = if (number != null) columnWidth + gap else 0
+            val targetWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val bodyWidth = (targetWidth - bodyLeft).coerceAtLeast(0)
+            val body = measurables.last().measure(
+                constraints.copy(minWidth = bodyWidth, maxWidth = bodyWidth, minHeight = 0),
+            )
+            // This puts the number's baseline on the body's first baseline and then adds
+            // centerShift. For example, body baseline 45, number baseline 36 and shift -2 move the
+            // number 7 px down. Without a baseline to align with, the number stays at the top.
+            val bodyBaseline = body[FirstBaseline]
+            val numberBaseline = number?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+            val aligned = bodyBaseline != AlignmentLine.Unspecified && numberBaseline != AlignmentLine.Unspecified
+            val numberTop = if (aligned) bodyBaseline - numberBaseline + centerShift else 0
+            val height = maxOf(body.height, number?.height ?: 0, constraints.minHeight)
+            layout(maxOf(bodyLeft + bodyWidth, constraints.minWidth), height) {
+                number?.placeRelative(0, numberTop)
+                body.placeRelative(bodyLeft, 0)
+            }
+        }
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
 /**
@@ -325,9 +336,15 @@
             // A blank line always takes exactly one line height, whatever height the built layout
             // reports.
             val height = if (isBlank) lineHeightPx else textLayout.height
+            // Empty text has no first line, so it publishes no baseline for a parent to align with.
+            val alignmentLines: Map<AlignmentLine, Int> = if (rawText.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(FirstBaseline to (top + baseline).roundToInt())
+            }
             // The node always claims the full maximum width, and the text's own height rounded to
             // whole pixels; it has no children to place.
-            layout(constraints.maxWidth, height.roundToInt()) {}
+            layout(constraints.maxWidth, height.roundToInt(), alignmentLines) {}
         }
     }
     Layout(
